The offline bank-transfer test only checks that submitting without an invoice shows a toast. It does not check that the refusal stops anything. If the invoice screen showed the toast but still started the confirm screen, or sent the invoice fields to the server, the test would still pass.

Tighten that check so it also proves nothing moved on. Add a separate case that stops at the invoice screen: choose a delivery option but no invoice, try to submit, and confirm that the stored order has no invoice data. That case should also cover an order for more than one unit, so the shown amount is checked for quantity.

The single test in the class logs in, creates an order for one unit of product 101, and walks from `PaymentActivity` through `InvoiceActivity`, `TicketActivity`, `ConfirmActivity` and `OrderPayActivity`. Along the way it clicks `stv_logout` on the invoice screen before any invoice is chosen. The only check on that click is that `lastToast()` returns "请选择发票信息". The toast is the visible half of the refusal. The half that matters is that the screen goes no further: no activity is started and nothing is submitted. The test checks neither.

A toast and a navigation can easily both happen. A validation branch that shows the message but forgets to return before building the intent would still pass today. So would one that calls the server first and validates afterwards. The file already has the tools to observe both outcomes. `shadowOf(invoice).getNextStartedActivity()` reports whether an intent went out. `invoice.isFinishing()` and `payment.isFinishing()` show whether the chain started to close. `server.user(...)` exposes the stored order, the same way the end of the happy path reads `paytype`, `invoice_id` and `invoice_type`.

In the existing flow I add two checks right after the refused click. `getNextStartedActivity()` must return null there, and the invoice screen must not be finishing. Reading the next started activity consumes it. That is harmless here, because the next thing the test does is click `rl_ticket` and read the intent that click starts. An intent left over from a wrongly accepted submit would no longer be mistaken for the ticket picker's intent.

That covers refusal only when no delivery option has been chosen, because the happy path clicks `rb_shop_send` after the invoice is picked. It is plausible that the screen validates delivery and invoice in one branch, and that picking a delivery option changes which checks run. I therefore add a second test for the other order. It chooses `rb_shop_send` first, never opens the ticket picker, and then submits. It expects the same toast, no started activity, neither the invoice nor the payment screen finishing, and a stored order whose `invoice_id` and `invoice_type` are still absent. Fastjson's `getString` returns null for a missing key, so `assertNull` is the right check there.

I considered stuffing all of this into the one long test, for example by clicking `rb_shop_send` before the first refused submit. That would change the order of steps the happy path relies on and would mix two scenarios into one failure message. A separate test fails on its own and is clearer. Both tests need the same preamble to reach the invoice screen: build `PaymentActivity` from `PayOrders.paymentIntent(order)`, click `ll_offline_pay` and then `stv_logout`, and build `InvoiceActivity` from the intent that `payment` started. I move that into two small private helpers, one that starts the payment screen and one that opens the invoice screen from it. The happy path then reads the same as before, and the new test does not duplicate four lines of wiring. The helpers declare `throws Exception` because the test method does and I don't want to assume that `click` throws nothing checked.

The second test also gives a cheap quantity check. The existing comment says ¥128.00 is one unit of product 101. Creating the order with quantity 2 should therefore show "¥256.00" in `tv_pay_money` on the invoice screen. Today only the one-unit case is pinned. A screen that showed the unit price instead of the order total would pass the existing test. Under the new test it fails, because the text would read "¥128.00" where "¥256.00" is expected.

Here are the concrete outcomes. With one unit and an early submit, the existing test passes the toast check. It now also passes `assertNull` on the next started activity, as long as the screen only shows the toast. If the screen also launched `ConfirmActivity`, the old version would have gone on and later read the wrong intent at the `rl_ticket` step. The new version stops at the refusal with a direct failure. With two units, delivery chosen and no invoice, the new test expects "¥256.00", the refusal toast, no intent, and null `invoice_id` and `invoice_type` on the stored order.

Edge cases are few. The new test logs in as the same user as the existing one. Each test is assumed to get a fresh `server` from `ServerTest`, so `getJSONObject(0)` is the order just created; that is probably how the base class sets up. I wait on the payee name in the new test, just as the happy path does, so the refused click happens after the screen has loaded its data and not while it is still empty. I do not assert `paytype` in the negative case, because I cannot tell what value a freshly created order carries before payment.

The only other edits are the imports for `assertFalse` and `assertNull`, the comment above the refusal checks, and the class comment. The class comment currently describes a single end-to-end run and needs a sentence about the second case. No existing assertion is removed or loosened. The happy path keeps every check it had and gains two.

@@ -4,7 +4,8 @@
  * the payee's bank account and refuses to submit until an invoice is chosen. Next comes
  * `ConfirmActivity`, which submits, and then `OrderPayActivity`, which shows the result. Each
  * activity is built by hand from the intent the previous one started, and the final checks read
- * the order as stored on the server.
+ * the order as stored on the server. A second case stops at `InvoiceActivity` and checks that a
+ * refused submission starts nothing and leaves the stored order without an invoice.
  */
 package com.belvodex.skyhorse.product.activity;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,20 @@
         logIn("13800000000");
         // `PayOrders.create` uses the token stored by the login, so `logIn` has to run first.
         JSONObject order = PayOrders.create(server, AppSetting.getString("token"), "101", 1);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, PayOrders.paymentIntent(order)).setup().get();
-        click(payment, R.id.ll_offline_pay);
-        click(payment, R.id.stv_logout);
+        PaymentActivity payment = startPayment(order);
 
-        final InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+        final InvoiceActivity invoice = openInvoice(payment);
         waitUntil(() -> "示例板材贸易有限公司".equals(text(invoice, R.id.tv_huming_main)));
         assertEquals("中国示例银行广州天河支行", text(invoice, R.id.tv_kaihuhang_main));
         assertEquals("6222 0000 1234 5678", text(invoice, R.id.tv_kahao_main));
         // ¥128.00 is one unit of product 101.
         assertEquals("¥128.00", text(invoice, R.id.tv_pay_money));
         click(invoice, R.id.stv_logout);
-        // Submitting before an invoice has been chosen is refused with a toast.
+        // Submitting before an invoice has been chosen is refused with a toast, and the screen
+        // neither moves on nor closes.
         assertEquals("请选择发票信息", lastToast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertFalse(invoice.isFinishing());
 
         click(invoice, R.id.rl_ticket);
         Intent pick = shadowOf(invoice).getNextStartedActivity();
@@ -84,4 +88,38 @@
         assertEquals("¥128.00", text(result, R.id.tv_pay_money));
         assertEquals(order.getString("sn"), text(result, R.id.tv_order_sn));
     }
+
+    @Test
+    public void bankTransferWithoutInvoiceIsNotSubmitted() throws Exception {
+        logIn("13800000000");
+        JSONObject order = PayOrders.create(server, AppSetting.getString("token"), "101", 2);
+        PaymentActivity payment = startPayment(order);
+
+        final InvoiceActivity invoice = openInvoice(payment);
+        waitUntil(() -> "示例板材贸易有限公司".equals(text(invoice, R.id.tv_huming_main)));
+        // Two units of product 101 at ¥128.00 each.
+        assertEquals("¥256.00", text(invoice, R.id.tv_pay_money));
+        click(invoice, R.id.rb_shop_send);
+        click(invoice, R.id.stv_logout);
+        // A delivery choice alone is not enough; the invoice is still required.
+        assertEquals("请选择发票信息", lastToast());
+        assertNull(shadowOf(invoice).getNextStartedActivity());
+        assertFalse(invoice.isFinishing());
+        assertFalse(payment.isFinishing());
+        JSONObject saved = server.user("13800000000").getJSONArray("orders").getJSONObject(0);
+        // Nothing reached the server, so the stored order carries no invoice yet.
+        assertNull(saved.getString("invoice_id"));
+        assertNull(saved.getString("invoice_type"));
+    }
+
+    private PaymentActivity startPayment(JSONObject order) throws Exception {
+        return Robolectric.buildActivity(PaymentActivity.class, PayOrders.paymentIntent(order)).setup().get();
+    }
+
+    // Chooses the offline method on the payment screen and builds the invoice screen it starts.
+    private InvoiceActivity openInvoice(PaymentActivity payment) throws Exception {
+        click(payment, R.id.ll_offline_pay);
+        click(payment, R.id.stv_logout);
+        return Robolectric.buildActivity(InvoiceActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+    }
 }
